Extracted media titles often arrive with HTML entities still in them, such as "&amp;" or "&#39;", because they are scraped from page markup. Today only the "U00..." escapes are turned back into characters, so users see titles like "Tom &amp; Jerry" in the detail screen and in downloads. The extractor should also decode HTML entities in the returned title, in a way that never decodes the same text twice. Callers that already handle the title as HTML themselves should be able to turn this decoding off per extractor.

Once the reflective extract call returns a non-null JSON reply, the title is cleaned up in unescapeTitle. That method reads the media title, skips it if StringUtils.isBlankOrInvalid says it is blank, and then scans it with the pattern "U0+([0-9a-fA-F]+)". Each match becomes a "&#x..;" string, HtmlEntities.decode turns that into the character, and after the scan every matched escape is swapped for its character with String.replace. Nothing else in the title is touched, so a title holding real entities keeps them literally.

That is the gap. The same HtmlEntities decoder is already on hand and is already trusted with numeric hex entities here. Titles scraped from pages very probably carry named and decimal entities too, for example "&amp;" or "&#39;". A title like "Tom &amp; Jerry U00e9" comes out today as "Tom &amp; Jerry é". The U-escape half works, but the entity is left in, and that is what the detail presenter and the download workers then show or store.

The order of the two passes matters, and it is the main design choice. If the U-escape pass ran first and the whole title were entity-decoded afterwards, an escape like "U0026" would produce "&", and a title "U0026lt;" would first become "&lt;" and then "<". That decodes twice. So I decode entities on the raw title first and only then run the existing U-escape scan on the result. "U0026lt;" then stays "U0026lt;" after the entity pass, because it holds no '&' yet, and becomes "&lt;" after the escape pass. The reverse case is harmless. Entity-decoding "&amp;U00e9" gives "&U00e9", which the scan turns into "&é". The existing comment about the matcher scanning the unchanged title stays true, because the scan and the replacements still work on one fixed string, now the entity-decoded one.

I could have widened the regex instead and handled "&...;" inside the same pair-collecting loop. That would mean writing my own entity grammar next to a library that already parses it. Doing it in a separate pass keeps the U-escape loop exactly as it is, greedy hex run included, and lets the decoder handle whatever named entities it knows.

The new pass is a small private helper. It returns the title untouched when the title lacks either '&' or ';', since no entity can exist then. That also keeps plain titles like "AT&T live" away from the decoder. When the decoder gives back null or a blank string, the helper also keeps the original title, which follows the file's existing rule of never replacing a title with something worse. If the decoder throws, the surrounding try in unescapeTitle already catches it before setTitle runs, so the title stays as it arrived, as the comment there says.

Some callers may already treat the title as markup, or may unescape it again further along. For them I add a boolean field, on by default, and a public setter setDecodeTitleEntities(boolean) that returns this. Returning this lets a caller chain it onto the constructor. The existing construction sites, such as new MediaExtractor(context, media) in the presenter and the download tasks and new MediaExtractor(context, altUrl) in the extraction task, keep compiling unchanged and simply get the new default. The setter has to be called before the loader computes. Since compute calls extract, which reads the flag during unescapeTitle, setting it right after construction is the natural place.

The defaults shift slightly for every caller. Titles containing entities now come back decoded, and that is the whole point of the request. Titles without '&' and ';' go through exactly the code they went through before. Error responses are still never decoded, because unescapeTitle is only reached from the non-null branch in extract. EventTracker.trackExtraction receives the result after decoding, just as it received it after U-escape decoding before, so tracking probably sees the cleaned title too. I don't think that needs care, since nothing there looks like stored data keyed on the raw title.

Comments need mending in three spots. The class header says only "U00..." escapes are decoded. The comment above unescapeTitle says the same. The new field and setter need their own short comments in the file's style. The comment inside extract about decoding only a real reply stays accurate.

Edge cases to think through: a title that is all entities, like "&nbsp;", may decode to a non-breaking space. If isBlankOrInvalid counts that as blank, the helper keeps the original. Either way the title is never emptied. An unknown "entity" like "R&B; mix" contains both characters and goes to the decoder, which probably leaves unrecognised sequences alone. That still has to be checked against HtmlEntities, but the null and blank guard limits the damage.

A test should pin down four things. "Tom &amp; Jerry U00e9" gives "Tom & Jerry é" by default and "Tom &amp; Jerry é" with decoding turned off. "U0026lt;" gives "&lt;" and not "<". "CafU00e9 &#39;live&#39;" gives "Café 'live'". And "AT&T" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page URL to an ExtractionResponse by reflectively calling the extractor class's
- * static extract(Context, JSONObject) with the URL and the saved sites, then decodes "U00..."
- * escapes in the returned media title. The URL is kept in the inherited arg field, and the Media
+ * static extract(Context, JSONObject) with the URL and the saved sites, then decodes HTML entities
+ * such as "&amp;" (unless turned off with setDecodeTitleEntities) and "U00..." escapes in the
+ * returned media title. The URL is kept in the inherited arg field, and the Media
  * constructor also keeps the media so tracking can name it. Each attempt, whether it succeeds or
  * fails, is reported to EventTracker before the response is returned.
  */
@@ -35,6 +36,12 @@
      */
     private Media media;
 
+    /**
+     * Whether HTML entities such as "&amp;" or "&#39;" in the returned title are decoded before the
+     * "U00..." escapes. On by default; turned off with setDecodeTitleEntities.
+     */
+    private boolean decodeTitleEntities = true;
+
     @Override
     protected Object compute() {
         return extract();
@@ -47,6 +54,16 @@
     public MediaExtractor(Context context, Media media) {
         super(context, media.getWebPageUrl());
         this.media = media;
+    }
+
+    /**
+     * Turns decoding of HTML entities in the extracted title on or off. Callers that treat the
+     * title as HTML themselves can turn it off so entities are not decoded twice. Must be called
+     * before the extraction runs; returns this extractor so the call can follow the constructor.
+     */
+    public MediaExtractor setDecodeTitleEntities(boolean decode) {
+        this.decodeTitleEntities = decode;
+        return this;
     }
 
     protected ExtractionResponse extract() {
@@ -85,7 +102,8 @@
         return result;
     }
 
-    // Replaces "U00..." hex code points in the title with the characters they stand for
+    // Decodes HTML entities in the title when enabled, then replaces "U00..." hex code points with
+    // the characters they stand for
     private ExtractionResponse unescapeTitle(ExtractionResponse result){
         // Any exception while decoding leaves the title as it was, because setTitle is the last
         // step.
@@ -93,6 +111,12 @@
             if (result != null && result.getResult() != null && result.getResult().getMedia() != null) {
                 String title = result.getResult().getMedia().getTitle();
                 if(!StringUtils.isBlankOrInvalid(title)) {
+
+                    // Entities go first, so a character produced by a "U00..." escape, such as
+                    // "U0026" giving "&", is never read as the start of an entity afterwards.
+                    if (decodeTitleEntities) {
+                        title = decodeEntities(title);
+                    }
 
                     List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 
@@ -129,4 +153,20 @@
         return result;
     }
 
+    // Decodes HTML entities such as "&amp;" or "&#39;" in the title. A title without both '&' and
+    // ';' cannot hold an entity and is returned as it is, as is any title the decoder gives back
+    // as null or blank.
+    private String decodeEntities(String title) {
+        if (title.indexOf('&') < 0 || title.indexOf(';') < 0) {
+            return title;
+        }
+
+        String decoded = HtmlEntities.decode(title);
+        if (StringUtils.isBlankOrInvalid(decoded)) {
+            return title;
+        }
+
+        return decoded;
+    }
+
 }
